The pay centre tests can only open the pay centre for an order of 60, because the amount is fixed in the shared order parameters. The rule that compares the coin balance with what is due therefore cannot be tried at other amounts. We want cases, with no voucher involved, for a balance exactly equal to the amount, a balance one coin short that becomes enough once exclusive coins are mixed in, and exclusive coins covering the amount alone. An off-by-one there would block or allow the wrong payments. Existing cases must keep their 60 orders.

The helper that opens the pay centre takes only an order id. It calls pay(params(order)), and params always sets the user to payer01 and the amount to 60. A test that goes through openPayCenter therefore has no way to influence anything except the id. Every order it places is for 60, and only the coin balance and the vouchers, which are set elsewhere, can move around it.

That is awkward for the coin rule. The interesting points are where the balance meets the amount: equal, one below, and reached only by adding the two kinds of coins. With 60 fixed, a test could move the balance instead, but it could never show that the limit follows the amount of the order. A pay centre that compared against a wrong or stale amount that happened to be 60 would look correct. Varying the amount removes that blind spot.

The least intrusive way in is to let openPayCenter accept a prepared params object. The version with an order id stays and simply passes params(order) on, so all present calls compile and still pay 60. The body that remembers the previous pay centre, pays, and waits for a new one with a filled grid does not change. It only receives its parameters from outside instead of building them.

I considered adding an amount argument to params and to openPayCenter instead. That would solve only the amount, and the next test that wants another product or server name would need one more argument. Passing the object costs the same and leaves params as the single place for the usual values. The comment in params should then say that a test may set another value before paying, and the file header should say that 60 is only the usual amount.

The three new cases share the same opening steps: log in, set the ordinary and exclusive coins, set the amount, open the pay centre, choose coin, and wait for the balance. I put these in one private helper, openWithCoins, so that each case reads as three numbers and an expectation. The wait matters because the balance is probably fetched only after coin is chosen; checking the pay button sooner could read a state that is about to change. The helper waits until lb_balance shows the ordinary coins, with the 15-second limit that openPayCenter also uses.

The first case takes an amount of 50, 50 ordinary coins and no exclusive ones. Under the present helper the order would be for 60, so 50 coins would fall short and the equal case could not be reached without a different balance. With the amount set, the header should read 50.00元 and the button should be enabled. The case goes on to pay, expects success, and checks that the stored order has paid at 1. Paying matters here because an enabled button alone does not show that the order is accepted when it uses up the last coin.

The second case takes an amount of 51 with 50 ordinary coins and 1 exclusive coin. The ordinary coins are one short, so the button must be disabled and carry the message about an insufficient balance. Choosing the exclusive coins leaves 1 against 51, still disabled. Mixing gives 50 + 1 = 51, exactly the amount, and the button must be enabled. Together with the first case this pins the comparison from both sides: a strict comparison would fail the equal balances, and a loose one would let 50 pay for 51.

The third case takes an amount of 25 with 10 ordinary and 30 exclusive coins. The ordinary balance is too small, so the button starts disabled, and ticking the exclusive coins enables it without any mixing. This would catch a pay centre that keeps comparing the ordinary balance after the choice has moved. I do not pay in this case or in the mixed one. How the test server settles exclusive coins still has to be checked, and the button state is the rule I am after.

Since those two cases do not pay, they leave through recharge_close and negativeButton and expect the game to receive cancel. That ends each case with a callback and also shows that ticking the coin choices has not told the game anything beforehand, because take returns everything recorded since the start. Each case opens the pay centre only once. The SDK probably refuses orders that follow each other too quickly, so several amounts in one test would need pauses that separate tests avoid.

None of the new cases adds a voucher, so the amount due is the order amount itself and the numbers can be read directly. I check recharge_money for the two boundary amounts to prove that the chosen value reached the pay centre and was not silently replaced by 60. No existing check changes. If a new case fails, the pay centre or the test server needs a look first, and the expectation should not be softened just to make it pass.

@@ -6,7 +6,8 @@
  * orders. PayTask and ExpressSmcClientActivity are given their next results for the Alipay and
  * Shengpay paths. clickPay pumps the main looper itself and hands results of activities started
  * for a result back to the pay centre. take reads the callback record and clears it, so one test
- * can check several payments in a row.
+ * can check several payments in a row. Orders are for 60 unless a test sets another amount in the
+ * params before it opens the pay centre.
  */
 package com.yx116.gamesdk;
 
@@ -167,6 +168,44 @@
     }
 
     @Test
+    public void coinsEqualToTheAmountCanPay() throws Exception {
+        PayCenterActivity center = openWithCoins("E1", 50, 50, 0);
+        assertEquals("50.00元", text(center, "recharge_money"));
+        // No voucher here: 50 due and exactly 50 coins.
+        assertTrue(view(center, "recharge_pay").isEnabled());
+        assertEquals("success", payAndWait(center));
+        assertEquals("1", StubServer.order("E1").get("paid"));
+    }
+
+    @Test
+    public void oneCoinShortCannotPayUntilMixed() throws Exception {
+        PayCenterActivity center = openWithCoins("E2", 51, 50, 1);
+        assertEquals("51.00元", text(center, "recharge_money"));
+        View pay = view(center, "recharge_pay");
+        assertFalse(pay.isEnabled()); // 51 due, 50 coins
+        assertEquals("余额不足请充值后再试", text(center, "recharge_pay"));
+        view(center, "cb_lb_exlusive").performClick(); // 1 exclusive coin alone
+        assertFalse(pay.isEnabled());
+        view(center, "cb_lb_mix").performClick(); // 50 + 1, exactly the amount
+        assertTrue(pay.isEnabled());
+        view(center, "recharge_close").performClick();
+        SdkHost.click("negativeButton"); // 确定退出
+        assertEquals("cancel", take());
+    }
+
+    @Test
+    public void exclusiveCoinsAloneCanCoverTheAmount() throws Exception {
+        PayCenterActivity center = openWithCoins("E3", 25, 10, 30);
+        View pay = view(center, "recharge_pay");
+        assertFalse(pay.isEnabled()); // 25 due, 10 ordinary coins
+        view(center, "cb_lb_exlusive").performClick(); // 30 exclusive coins, no mixing
+        assertTrue(pay.isEnabled());
+        view(center, "recharge_close").performClick();
+        SdkHost.click("negativeButton"); // 确定退出
+        assertEquals("cancel", take());
+    }
+
+    @Test
     public void alipayAndShengpayAnswerUnpaidUnlessTheTestPays() throws Exception {
         SdkHost.authAndLogin(game, "payer01", "secret123");
         chooseGrid(openPayCenter("A1"), ALIPAY);
@@ -277,7 +316,8 @@
     // ---- helpers ----
 
     private YX116PayParams params(String order) {
-        // Matches the logged-in user payer01, with 60 as the amount and a non-empty extra.
+        // Matches the logged-in user payer01, with 60 as the amount and a non-empty extra. A test
+        // that needs another value sets it on the returned params before paying.
         YX116PayParams p = new YX116PayParams();
         p.setUsername("payer01");
         p.setAmount(60);
@@ -319,12 +359,17 @@
         });
     }
 
+    /** Opens the pay centre for an order with the usual params. */
+    private PayCenterActivity openPayCenter(String order) throws Exception {
+        return openPayCenter(params(order));
+    }
+
     /** The game pays; waits until the pay centre shows the pay types. */
-    private PayCenterActivity openPayCenter(String order) throws Exception {
+    private PayCenterActivity openPayCenter(YX116PayParams p) throws Exception {
         // The registry returns the latest pay centre, so the test waits for a new instance whose
         // pay type grid has been filled.
         PayCenterActivity before = center();
-        pay(params(order));
+        pay(p);
         assertTrue(SdkHost.pumpUntil(() -> center() != before
                 && ((AdapterView<?>) view(center(), "recharge_grid")).getCount() > 0, 15000));
         return center();
@@ -413,6 +458,18 @@
         return ((TextView) view(a, idName)).getText().toString();
     }
 
+    /** Logs in with these coins, opens the pay centre for the amount and waits for the coin balance. */
+    private PayCenterActivity openWithCoins(String order, int amount, int coins, int exclusive) throws Exception {
+        SdkHost.authAndLogin(game, "payer01", "secret123");
+        StubServer.setCoins("payer01", coins, exclusive);
+        YX116PayParams p = params(order);
+        p.setAmount(amount);
+        PayCenterActivity center = openPayCenter(p);
+        chooseGrid(center, COIN);
+        assertTrue(SdkHost.pumpUntil(() -> String.valueOf(coins).equals(text(center, "lb_balance")), 15000));
+        return center;
+    }
+
     private static void chooseGrid(Activity a, int position) {
         AdapterView<?> grid = (AdapterView<?>) view(a, "recharge_grid");
         // Clicks the grid item without a view, using the position as the id.
